The factory's create and destroy calls only work after setActivity. When that step is missed, nothing says so. Destroy fails with a bare NullPointerException, and create quietly builds a controller around a null activity that breaks later. Misuse should fail at once with a clear message.

The factory holds an activity set through setActivity and uses it in four places. CreateAuthenticationDisplayController and CreateFriendsDisplayController pass m_activity straight into the controller constructors. The two destroy methods call m_activity.runOnUiThread. If setActivity has not been called, m_activity is null. Each destroy call then throws a NullPointerException that names no cause. Each create call probably succeeds and returns a controller holding a null activity, so the failure shows up much later, inside the controller and far from the real mistake. Only PlaygroundManager calls setActivity, and that happens on the path that registers the factory, so any other order is a setup bug that should surface at the call that exposes it.

I want one private helper, requireActivity, that takes the name of the operation. It returns m_activity, or throws IllegalStateException with a message naming the operation and the missing setActivity. All four uses read the activity through it. I could put a null check inside setActivity instead, but that does not catch the case where setActivity is never called, and that is the likely mistake. One helper keeps the wording the same across all four methods and keeps each call site to a single expression.

In the create methods the helper is called only inside the existing null check. A second create call still returns the held controller without touching the activity, so today's behaviour for that case stays the same. The destroy methods call the helper before posting the runnable.

Take DestroyFriendsDisplayController on a fresh instance with no activity set. Today it throws a NullPointerException from runOnUiThread. After the change it throws IllegalStateException("DisplayControllerFactory.DestroyFriendsDisplayController called before setActivity"). For CreateAuthenticationDisplayController in the same state, the code now throws instead of returning a controller, and callers will notice that difference. With an activity set, every method behaves as before. A test should create a fresh instance, skip setActivity, and assert both the exception type and the message for a create call and a destroy call. It should also check that m_friendsDisplayController stays null after the failed create.

@@ -85,13 +85,26 @@
 		m_activity = activity;
 	}
 
+	/**
+	 * Returns the activity given to setActivity, or throws if none has been set, so a missing
+	 * setActivity call is reported by name instead of failing later on a null activity.
+	 */
+	private Activity requireActivity(String operation)
+	{
+		if (m_activity == null)
+		{
+			throw new IllegalStateException("DisplayControllerFactory." + operation + " called before setActivity");
+		}
+		return m_activity;
+	}
+
 	@Override
 	public final AuthenticationDisplayControllerInterface CreateAuthenticationDisplayController(AuthenticationCallbackInterface pCallback)
 	{
 		// A second call returns the existing controller, and the new callback is not used.
 		if (m_authenticationDisplayController == null)
 		{
-			m_authenticationDisplayController = new AuthenticationDisplayController(m_activity, pCallback);
+			m_authenticationDisplayController = new AuthenticationDisplayController(requireActivity("CreateAuthenticationDisplayController"), pCallback);
 		}
 
 		return m_authenticationDisplayController;
@@ -102,7 +115,7 @@
 	{
 		// The reference is cleared later on the UI thread, so a create call made before the
 		// runnable runs still gets the old controller.
-		m_activity.runOnUiThread(m_runnableDestroyAuthenticationDisplayController);
+		requireActivity("DestroyAuthenticationDisplayController").runOnUiThread(m_runnableDestroyAuthenticationDisplayController);
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	{
 		if (m_friendsDisplayController == null)
 		{
-			m_friendsDisplayController = new FriendsDisplayController(m_activity, pCallback);
+			m_friendsDisplayController = new FriendsDisplayController(requireActivity("CreateFriendsDisplayController"), pCallback);
 		}
 		return m_friendsDisplayController;
 	}
@@ -118,7 +131,7 @@
 	@Override
 	public void DestroyFriendsDisplayController(FriendsDisplayControllerInterface pController)
 	{
-		m_activity.runOnUiThread(m_runnableDestroyFriendsDisplayController);
+		requireActivity("DestroyFriendsDisplayController").runOnUiThread(m_runnableDestroyFriendsDisplayController);
 	}
 
 	public long GetCPtr()
